When a `MenuObserver` of kind 4 receives several long messages in quick succession, each one opens its own alert without checking whether another alert is still up. The alerts cannot be cancelled, so they pile up, and the user probably reads the newest first and has to work back to the oldest.

Long messages should appear one at a time, in the order they arrived, each after the previous alert is closed. None may be dropped while the activity stays alive; messages still waiting when it is destroyed need not be restored. Short toasts and the alert's look stay as they are.

The message branch treats every delivery in isolation. A text shorter than 20 characters becomes a short toast, and anything longer goes to a new `PlatformAlertDialogBuilder`, which is shown at once through `supportFragmentManager` under the tag `platform_activity_alert`. Nothing asks whether an alert with that tag is already there. Because the dialog is built with `setCancelable(false)`, each alert presumably has to be closed with its OK button, so a burst of messages turns into a stack of modal windows.

Take two deliveries, "Card reader is not connected" with 28 characters and then "Order could not be sent" with 23 characters, where the second arrives before the first is answered. Under the present lines both reach the `else` block and both call `show`. The second dialog most likely covers the first, so the user answers the later message first and only then sees the earlier one. With a queue, the first text is shown, the second waits in `waitingAlerts`, and it is shown once the first alert is destroyed. A text such as "Saved", with 5 characters, still takes the toast path immediately, even while an alert is up.

The simplest alternative is to skip a message when the tag is already in use, but that loses text the user has never seen. Dismissing the old alert in favour of the new one has the same fault, since a dialog that refuses cancellation is clearly meant to be acknowledged. Joining the texts into the open dialog would need a way to change its message after it is shown, and I know of no such call on it. Waiting keeps every message and its order, so I choose a first-in, first-out list held by the observer.

The queue needs to know when an alert has gone. The OK button is wired to `NoOpViewClickLambda`, and I would rather not replace that listener, because a click handler only reports the click and misses any other dismissal. `FragmentManager.FragmentLifecycleCallbacks` covers them all: `onFragmentDestroyed` gives me the fragment, and I compare its `tag` with `ALERT_TAG`. This assumes that the builder's `show` passes its second argument on as the fragment tag. That is probably so given the signature, but it must be confirmed, because otherwise the queue would never advance past the first alert.

A tag lookup alone is not enough to decide whether an alert is up. Showing a dialog fragment normally commits a transaction that runs later, so two messages delivered in the same main-thread pass would both find nothing under the tag. The `alertRequested` flag closes that interval, because it is set as soon as `show` returns. The flag alone is not enough either: after the activity is recreated, a new observer starts with `alertRequested` false while the restored alert may already be on screen. Checking both the flag and `findFragmentByTag` handles the two situations.

Destruction also happens when the activity itself goes away, and an ordinary `show` at that moment would throw because the fragment state is already saved. The callback therefore shows the next alert only when `fm.isStateSaved` is false. Any message still waiting is then lost with the observer, which the task accepts. If an alert is dismissed while the activity is merely stopped, the waiting texts stay in the list. The next long message is appended behind them and `showNextAlert` takes index 0, so the order still holds.

The callback must be registered exactly once, since the manager would otherwise call it several times per closed alert and release several messages together. Calling `unregisterFragmentLifecycleCallbacks` before registering is harmless when the callback is absent and saves me another flag. I pass `false` for recursion because the alert lives directly in the activity's own manager. All of this runs on the main thread, where `LiveData` dispatches to its observers, so the plain mutable list needs no locking.

The queue belongs to one observer. If two kind 4 observers serve the same activity, both may hold messages behind one alert, and both would show their next one when it closes, so an overlap remains possible there. Sharing the queue per activity would need a registry with its own cleanup, which seems excessive for a case I do not expect. The builder calls move into `showNextAlert` with the same title, button and tag, so each alert should look as it does now.

A test should deliver two long messages without running the main looper in between and check that only the first is shown, then close it and expect the second. A third message sent while the second is up should come last. It should also pin that a 19-character text never enters the queue while a 20-character one does, and that recreating the activity with a message still waiting does not throw.

@@ -2,7 +2,8 @@
  * Routes one LiveData change to a reaction chosen by the integer kind. onChanged casts the owner
  * and the value to the types that kind expects. It then forwards them to a dedicated observer
  * (shop or pay-now result), calls a setter on the owner, or shows a message. Kinds other than 0,
- * 2, 3 and 4 all fall to the card-data-collection branch.
+ * 2, 3 and 4 all fall to the card-data-collection branch. For kind 4 the observer also keeps the
+ * long messages that wait for the alert on screen to close.
  */
 package app.observers2
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.dialog2.PlatformAlertDialog
 import app.dialog2.NoOpViewClickLambda
@@ -35,6 +38,24 @@
 	val `owner`: Any,
 	val kind: Int
 ) : Observer<Any?> {
+    // Long messages not shown yet, oldest first. They are not saved with the activity.
+    private val waitingAlerts = mutableListOf<String>()
+
+    // Covers the time between asking for an alert and the fragment manager knowing its tag.
+    private var alertRequested = false
+
+    // Shows the next waiting message once the current alert is gone.
+    private val alertWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f.tag != ALERT_TAG) return
+        alertRequested = false
+        // With the state saved the activity is stopping, and showing a dialog would throw.
+        if (waitingAlerts.isNotEmpty() && !fm.isStateSaved) {
+          showNextAlert(fm)
+        }
+      }
+    }
+
     /**
      * No cast is checked against kind, so an owner or value of the wrong type throws at runtime.
      */
@@ -59,15 +80,14 @@
               if (it.length < 20) {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
               } else {
-                // The dialog has an empty title, cannot be cancelled, and has one OK button wired
-                // to NoOpViewClickLambda. It is shown through the activity's
-                // supportFragmentManager under the tag platform_activity_alert.
-                PlatformAlertDialogBuilder().apply {
-                  setTitle("")
-                  setMessage(it)
-                  setCancelable(false)
-                  addButton("OK", 0, listener = NoOpViewClickLambda)
-                }.show(supportFragmentManager, "platform_activity_alert")
+                // If an alert is already up, the message waits until alertWatcher sees it close.
+                waitingAlerts.add(it)
+                // Unregistering first keeps the watcher from being registered twice.
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(alertWatcher)
+                supportFragmentManager.registerFragmentLifecycleCallbacks(alertWatcher, false)
+                if (!alertRequested && supportFragmentManager.findFragmentByTag(ALERT_TAG) == null) {
+                  showNextAlert(supportFragmentManager)
+                }
               }
             }
           }
@@ -79,4 +99,23 @@
         }
       }
     }
+
+    /**
+     * Shows the oldest waiting message; waitingAlerts must not be empty. The dialog has an empty
+     * title, cannot be cancelled, and has one OK button wired to NoOpViewClickLambda.
+     */
+    private fun showNextAlert(manager: FragmentManager) {
+      val message = waitingAlerts.removeAt(0)
+      PlatformAlertDialogBuilder().apply {
+        setTitle("")
+        setMessage(message)
+        setCancelable(false)
+        addButton("OK", 0, listener = NoOpViewClickLambda)
+      }.show(manager, ALERT_TAG)
+      alertRequested = true
+    }
+
+    private companion object {
+      const val ALERT_TAG = "platform_activity_alert"
+    }
 }
